Dialogs built with BaseDialog.Builder offer no say over their window's size. The width follows from the animation style alone: a bottom menu always spans the window, every other dialog wraps its content, and the height always wraps. On a wide screen a menu therefore stretches from edge to edge, and a card cannot take a fixed share of the width. Let callers choose the window's width (including a share of the screen with an upper limit) and height, and shift it from where its gravity puts it. Reject unusable sizes. Dialogs that set none of this must look as they do today.

The limitation sits in the window setup inside create(). It computes menu as animStyle == AnimAction.MENU_ANIM and passes setLayout a width of MATCH_PARENT when menu is true and WRAP_CONTENT otherwise. The height argument is always WRAP_CONTENT. No builder property other than animStyle feeds either argument, so a caller who wants another size has to go around the builder and change the window of the finished dialog.

The width is thus a side effect of the animation. A caller who wants a wide card that fades in cannot have one without also choosing the menu animation, and that choice forces Gravity.BOTTOM as well. The reverse is just as awkward: a menu that should stay narrow on a tablet has to give up the menu animation, and with it the bottom placement.

Take a screen 1080 pixels wide and a dialog with gravity CENTER and no animation. Today setLayout receives WRAP_CONTENT for the width, so the content's own measurement decides it. If the caller asks for a share of 0.8, the new code computes 1080 * 0.8 and passes 864 to setLayout. On a screen 1600 pixels wide, a menu gets MATCH_PARENT today. With a share of 0.8 and a limit of 900 pixels, the share alone gives 1280 and the limit brings it down to 900.

I want four values to be expressible: a width in pixels or as a LayoutParams constant, a width as a share of the screen with a limit, a height, and an offset. Each becomes a setter returning B, like setBackground. I put the word Window in the setter names because BaseDialog.Builder has subclasses, such as the builders of the wait dialog and the commit menu. A plain setWidth or setHeight is more likely to collide with something that one of them declares.

The obvious alternative is a single boolean such as "full width", which would only separate MATCH_PARENT from the animation. It would not help the menu on a wide screen, where the complaint is precisely that the full width is too much. Another alternative is to let callers pass a whole WindowManager.LayoutParams. That would overlap with gravity, dim amount and animation, which the builder already sets on the window, and it would be unclear which value wins.

The two ways to set a width exclude each other, so I need a rule for a caller who uses both. The last call wins: setWindowWidth resets widthRatio to 0, and setWindowWidthRatio resets windowWidth to null. That suits a subclass that sets a width in its constructor and a caller who then overrides it. Without the reset, one of the two would silently take priority whatever the order of the calls.

The defaults have to reproduce today's result exactly. windowWidth and windowHeight are nullable, with null meaning that nothing was chosen. I do not use a numeric marker, because MATCH_PARENT and WRAP_CONTENT are themselves negative integers and a further negative value would be easy to confuse with them. With widthRatio at 0 and windowWidth at null, layoutWidth falls through to the same choice that create() makes now: MATCH_PARENT for a menu and WRAP_CONTENT for anything else.

The share is stored as a ratio and turned into pixels only when create() runs. A builder may be filled in some time before its dialog is shown, and the pixel count should come from the display metrics at the moment the window is configured. The product is truncated to an Int, so a tiny share could yield 0. I therefore coerce it into the range from 1 to maxWidth. coerceIn throws if its lower bound exceeds its upper bound, which is why the setter insists that maxWidth is positive.

Bad values should fail at the setter, where the stack trace points to the caller. A ratio must be above 0 and at most 1. Because the check is written as a positive condition, NaN fails it too. A width or height must be positive or one of the two constants, so 0 and -3 are rejected with an IllegalArgumentException. setBackground does not validate its argument and I leave it alone, since tightening it could break callers that work now.

For the offset I use the x and y fields of the window attributes, which the platform interprets relative to the gravity. With Gravity.BOTTOM, a y of 48 lifts the window 48 pixels from the bottom edge; with a centred gravity, a positive y moves it down. That difference deserves a sentence in the KDoc, because a caller who switches the gravity will otherwise be surprised by the direction. I write the attributes only when one of the offsets is not 0, so a dialog without an offset keeps whatever its window already has.

A menu keeps Gravity.BOTTOM even when it has its own width. The request is about size and displacement, and making setGravity effective for menus would alter any menu whose builder happens to set a gravity today. Since Gravity.BOTTOM names no horizontal side, a menu narrower than the screen ends up centred horizontally at the bottom, which is the sensible look on a tablet.

The new setters follow the builder's existing life cycle. create() returns the dialog it already holds, so a value set afterwards does not reach that dialog. I could push new sizes into a live window, but then these setters would behave differently from setBackground, whose value is only read while the dialog is being built. I prefer to state the rule in the KDoc of create(). Two comments also need attention: the one in the window block says that a menu lies across the bottom, which now holds only when no width is set, and the one on setAnimStyle should mention that the menu animation has a say in the layout.

One limit is worth knowing: setLayout sizes the window, not the card inside it. If the root of a layout wraps its content, a wider window probably just leaves transparent space beside the card, so the root should match its parent to fill the chosen width. I mention this in the KDoc of setWindowWidth and do not alter the layout parameters of the caller's view.

Tests should read the window attributes after create(). With no new setting, a menu must have width MATCH_PARENT and an ordinary dialog WRAP_CONTENT, both with height WRAP_CONTENT. Then come the ratio with and without an effective limit, both orders of the two width setters, and a menu with its own width that still has Gravity.BOTTOM. A last group should check that ratios of 0 and 1.5, a limit of 0 and a height of -3 throw, and that an offset shows up in x and y.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
@@ -40,6 +42,16 @@
         private var layoutView: View? = null
         private var animStyle = 0
         private var gravity = Gravity.CENTER
+
+        // Window size: pixels or a ViewGroup.LayoutParams constant, null when none was chosen.
+        private var windowWidth: Int? = null
+        private var windowHeight: Int? = null
+
+        // Share of the screen width and its limit in pixels; 0 when the width is not a share.
+        private var widthRatio = 0f
+        private var maxWidth = Int.MAX_VALUE
+        private var offsetX = 0
+        private var offsetY = 0
         private var dimAmount = 0.5f
         private var cancelable = true
         private var canceledOnTouchOutside = true
@@ -63,7 +75,10 @@
 
         fun <V : View> findViewById(@IdRes id: Int): V? = layoutView?.findViewById(id)
 
-        /** Window animation, a style such as [com.android.base.action.AnimAction.ANIM_BOTTOM]. */
+        /**
+         * Window animation, a style such as [com.android.base.action.AnimAction.ANIM_BOTTOM].
+         * The menus' one also puts the dialog at the bottom, across it unless a width is set.
+         */
         fun setAnimStyle(@StyleRes id: Int): B {
             animStyle = id
             return this as B
@@ -71,6 +86,49 @@
 
         open fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            return this as B
+        }
+
+        /**
+         * Width of the window: pixels, [ViewGroup.LayoutParams.MATCH_PARENT] or
+         * [ViewGroup.LayoutParams.WRAP_CONTENT]. The root of the layout has to match its parent
+         * to fill it. Replaces a width set by [setWindowWidthRatio].
+         */
+        fun setWindowWidth(width: Int): B {
+            windowWidth = checkSize(width)
+            widthRatio = 0f
+            return this as B
+        }
+
+        /**
+         * Width of the window as a share of the screen width, above 0 and up to 1, but never more
+         * than [maxWidth] pixels. Replaces a width set by [setWindowWidth].
+         */
+        fun setWindowWidthRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float,
+            @Px maxWidth: Int = Int.MAX_VALUE
+        ): B {
+            require(ratio > 0f && ratio <= 1f) { "width ratio out of range: $ratio" }
+            require(maxWidth > 0) { "max width must be positive: $maxWidth" }
+            widthRatio = ratio
+            this.maxWidth = maxWidth
+            windowWidth = null
+            return this as B
+        }
+
+        /** Height of the window, given like the width in [setWindowWidth]. */
+        fun setWindowHeight(height: Int): B {
+            windowHeight = checkSize(height)
+            return this as B
+        }
+
+        /**
+         * Moves the window from where its gravity puts it, in pixels: away from the edge the
+         * gravity names, or to the right and down on an axis where it is centered.
+         */
+        fun setWindowOffset(@Px x: Int, @Px y: Int): B {
+            offsetX = x
+            offsetY = y
             return this as B
         }
 
@@ -112,6 +170,10 @@
 
         override fun onClick(view: View) {}
 
+        /**
+         * Builds the dialog once and returns the same one from then on: window settings made
+         * after the first call do not reach it.
+         */
         open fun create(): BaseDialog {
             dialog?.let { return it }
             val view = layoutView ?: throw IllegalStateException("set the content view first")
@@ -122,11 +184,18 @@
             // cancelable dialog takes it.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             dialog.window?.let { window ->
-                // A bottom menu (its animation is the menus' one) lies across the bottom of the
-                // window; any other dialog wraps its content where its gravity puts it.
+                // A bottom menu (its animation is the menus' one) lies at the bottom of the
+                // window, any other dialog where its gravity puts it. Unless a size is set, the
+                // menu goes right across and the other dialog wraps its content.
                 val menu = animStyle == AnimAction.MENU_ANIM
-                window.setLayout(if (menu) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(layoutWidth(menu), windowHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setGravity(if (menu) Gravity.BOTTOM else gravity)
+                if (offsetX != 0 || offsetY != 0) {
+                    window.attributes = window.attributes.apply {
+                        x = offsetX
+                        y = offsetY
+                    }
+                }
                 window.setDimAmount(dimAmount)
                 if (animStyle != 0) window.setWindowAnimations(animStyle)
             }
@@ -141,6 +210,24 @@
             return dialog
         }
 
+        /** The width that was set, or else the default one of a [menu] or of another dialog. */
+        private fun layoutWidth(menu: Boolean): Int {
+            if (widthRatio > 0f) {
+                val width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
+                return width.coerceIn(1, maxWidth)
+            }
+            return windowWidth
+                ?: if (menu) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        private fun checkSize(size: Int): Int {
+            require(
+                size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    size == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) { "not a window size: $size" }
+            return size
+        }
+
         fun show(): BaseDialog = create().also { it.show() }
 
         fun isShowing(): Boolean = dialog?.isShowing == true
